The banner container only ever shows one banner per view instance. Once it has been laid out it marks itself through the view tag. After that, detaching destroys the banner, but reattaching never loads a new one, which leaves an empty slot in lists or in fragments that get reattached. The view also overwrites any tag the app sets, and it never shows a banner at all if the app set a tag first. Changing the banner id after display has no effect, and there is no way to ask for a fresh banner.

The container should show a banner again when reattached, leave the tag alone, and support reloading on demand and on an id change.

Today the view registers itself as a global layout listener in onAttachedToWindow. The first time onGlobalLayout sees a positive width and a null tag, it calls setTag(true), unregisters itself and calls show with the width and height converted to dp. The tag is the only record that a banner was requested. onDetachedFromWindow calls banner.onDestroy() and does nothing else: it does not clear the tag, does not drop the banner reference and does not unregister the layout listener.

That causes several concrete failures. Take a 1080 by 150 pixel container on a density 3 screen. The first layout calls show(360, 50), probably, since DensityUtil.pxToDp presumably divides by density. If that container scrolls out of a list and comes back, the detach destroys the banner. The reattach adds the listener again, but getTag() now returns true, so onGlobalLayout never shows anything. The listener also stays registered on the tree for good. The slot stays blank. If the app gave the view its own tag before layout, the check getTag() == null fails from the start and no banner is ever requested. If the app sets a tag after layout, the view has already replaced it with true. Finally, if the view is detached before it was ever laid out with a width, the listener is never removed.

I replace the tag with a boolean field, shown, owned by the view. I also track two more states explicitly: attached, whether the view is in a window, and waitingLayout, whether the layout listener is currently registered. Two small helpers, waitForLayout and stopWaitingForLayout, add and remove the listener and keep waitingLayout honest, so it is never registered twice and never removed when absent. I considered keeping the tag and only clearing it on detach. That would still clobber the app's tag, though, and it would still mix two unrelated meanings in one slot. A private field is the natural owner of this state.

Tearing the banner down now happens in one place, releaseBanner. It calls banner.onDestroy() if there is a banner, sets the reference to null and calls removeAllViews(). The banner probably renders into this RelativeLayout, since the view passes itself to FAdsBanner.show as the container. Without clearing children, a reload would probably leave the old creative's views underneath the new one. onDetachedFromWindow now clears attached, stops waiting for layout, releases the banner and resets shown. onAttachedToWindow sets attached and only starts waiting for layout when nothing is shown. With the same 1080 pixel example, a detach followed by a reattach now reaches onGlobalLayout with shown false, and show(360, 50) runs again with a fresh FAdsBanner.

show itself also calls releaseBanner before it creates a new FAdsBanner. Today a second call to show would simply overwrite the banner field and never destroy the previous instance. That can now happen through reload, so the guard belongs in show rather than in each caller. The early return when the context reference is gone, and the RuntimeException for an empty bannerId, stay exactly as they are, in the same order.

For on-demand refresh I add a public reload(). It releases the current banner and resets shown. If the view is not attached, it returns, because the next attach will request a banner anyway. If it is attached and already has a width, it calls onGlobalLayout directly. That shares the measurement and show path and avoids waiting for a layout pass that may never come when nothing changes size. Otherwise it registers for layout. Apps must call this method by name, so it has to stay public and simply named.

setBannerId now compares the old and new ids with TextUtils.equals. If the id really changes to a non-empty value while a banner is showing, it reloads. Setting the same id again does nothing, which avoids needlessly re-requesting an ad. Setting an empty id while shown also does nothing. Otherwise the reload would hit the RuntimeException in show, and an app clearing the id should not crash a view that is already displaying. Setting the id before layout behaves as today, because shown is false then and the value is simply stored for the first show. I leave setBannerScene and setBannerListener without reload. They are passed into show, but changing them should not cost the user a new ad request, and a caller who wants that can call reload().

There are edge cases. onGlobalLayout sets shown before calling show, as the tag was set before. If the context reference has been cleared and show returns early, the view does not retry on every layout pass, which matches present behaviour. The view no longer touches its tag at all, so getTag() returns whatever the app set, not true. That is the one visible difference for callers who might have read it, and it is intended. A layout that keeps width at zero never triggers show, the same as before, because the width > 0 check is unchanged.

A test should pin down several things. A banner is requested once on first layout. Detach then reattach requests a second banner and destroys the first. A view with an app-set tag still shows a banner and keeps its tag. reload() while attached and sized requests a new banner immediately without a layout pass, and while detached requests nothing until attach. setBannerId with a different id reloads, while the same id or an empty id does not. After a detach before any layout, the layout listener is no longer registered.

@@ -24,6 +24,9 @@
     String scene;
     String bannerId;
     WeakReference<Context> reference;
+    boolean shown;
+    boolean attached;
+    boolean waitingLayout;
 
     public FAdsBannerView(Context context) {
         super(context);
@@ -61,6 +64,7 @@
         }
         if (TextUtils.isEmpty(scene)) scene = "";
         Context cxt = reference.get();
+        releaseBanner();
         if (width == 0 || height == 0) {
             banner = new FAdsBanner();
             banner.show(cxt, bannerId, FAdsBannerSize.WRAP_CONTENT,this, listener, scene);
@@ -73,28 +77,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        attached = true;
+        if (!shown) {
+            waitForLayout();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopWaitingForLayout();
+        releaseBanner();
+        shown = false;
+    }
+
+    private void releaseBanner() {
         if (banner != null) {
             banner.onDestroy();
+            banner = null;
+        }
+        removeAllViews();
+    }
+
+    private void waitForLayout() {
+        if (!waitingLayout) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            waitingLayout = true;
+        }
+    }
+
+    private void stopWaitingForLayout() {
+        if (waitingLayout) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            waitingLayout = false;
         }
     }
 
     @Override
     public void onGlobalLayout() {
-        if (getWidth() > 0 && getTag() == null) {
-            setTag(true);
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (getWidth() > 0 && !shown) {
+            shown = true;
+            stopWaitingForLayout();
             show(DensityUtil.pxToDp(cxt, getWidth()), DensityUtil.pxToDp(cxt, getHeight()));
         }
     }
 
     public void setBannerId(String bannerId) {
+        boolean changed = !TextUtils.equals(this.bannerId, bannerId);
         this.bannerId = bannerId;
+        if (changed && shown && !TextUtils.isEmpty(bannerId)) {
+            reload();
+        }
     }
 
     public void setBannerListener(FAdsBannerListener listener) {
@@ -104,4 +138,15 @@
     public void setBannerScene(String scene){
         this.scene = scene;
     }
+
+    public void reload() {
+        releaseBanner();
+        shown = false;
+        if (!attached) return;
+        if (getWidth() > 0) {
+            onGlobalLayout();
+        } else {
+            waitForLayout();
+        }
+    }
 }
